The location-sending and iBeacon tests each check only one path. The frequency test only proves that the chosen 5-minute interval holds. Nothing shows that the 1-minute default is actually used when no choice is made. Nothing shows that fixes stop once sending is switched off.

The iBeacon test lists a single device and always opens the first row. A list that kept only one beacon, or a row that always opened the same beacon, would still pass. So would accepting adverts under any manufacturer id.

The tests should cover these cases without copying the long setup each time.

The file has two scenarios. The first opens the location settings screen after logging in. It picks the second entry of the frequency dialog, which gives 5分钟, and taps cb_location. It then takes the started-service intent off the shadow's queue, builds GpsSendService from it by hand and waits for one entry in gpsPoints. After that it advances the main looper four minutes and then one more to show that the second fix follows the chosen interval. Finally it unchecks the box, calls onDestroy and reopens the screen to read the kept values.

The second scenario switches on the Bluetooth LE feature and opens the iBeacon list through layout_register. It feeds three adverts into the registered LeScanCallback: one iBeacon, the same device again, and a flags-only advert. It expects one row, lets the 10-second scan run out, and opens that row's detail screen.

Both scenarios leave clear gaps. In the location test, the only interval checked is the one picked from the dialog. The screen labels the unchosen state "1分钟", and a comment says a 1-minute interval "would have posted about four more by now". That default is never exercised. If the service ignored the kept frequency when none was set, or fell back to some other value, nothing would fail.

The stop path is also checked only as a request. The test asserts that getNextStoppedService names GpsSendService and calls onDestroy. It never asserts that fixes actually stop afterwards. A service that kept its handler posting after onDestroy would go unnoticed, and on a phone that means positions keep being sent after the user turned sending off.

In the iBeacon test, the list holds a single row. An adapter that kept only the latest beacon, or de-duplicated on the wrong key so that every device collapsed into one row, would pass. The doc comment says "other adverts … left out", but the only other advert tested is five bytes of flags. That advert fails any length check long before the manufacturer data is read. An advert with the full 30-byte iBeacon layout under a different company id is never fed in. The detail check also always follows the first row, so a row click that opened the first beacon whatever was tapped would pass too.

I want new cases that close these gaps. The setup they need is long: login, building the service by hand from the recorded intent, enabling the LE feature, and unwrapping the HeaderViewListAdapter. Copying those blocks a second time would make the file hard to keep in step. So I pull the shared steps into small static helpers next to openLocationSettings, the helper the file already uses for this purpose.

The first helper, text, reads a TextView's string from a screen. It replaces the repeated casts, and it needs android.app.Activity imported. The second, gpsPointCount, returns the size of the gpsPoints list. The third, startSending, taps cb_location, takes the started intent and asserts its class. It then builds the service with create().startCommand(0, 1) and waits until gpsPointCount() is 1. The old comments about reading the intent only once and starting the service by hand move with those lines. The fourth, stopSending, taps cb_location again, asserts that the stop request names GpsSendService, and calls onDestroy. For the beacon side, openIbeaconList sets FEATURE_BLUETOOTH_LE and logs in, then taps layout_register and returns the list screen. adapterOf returns the Bluetooth adapter, and rowsOf returns the wrapped adapter.

The existing tests switch to these helpers without losing any assertion. The class check on the started intent, the wait for the first fix, the stop-request check and the onDestroy call all still run, inside the helpers. The userId and latitude checks on the first fix stay in the test. Beyond that, the 5-minute test gains a check after stopSending. The looper advances five more minutes, which is a whole chosen interval, and gpsPointCount() must still be 2. Under the present lines the test ends its timing at the second fix, so nothing would notice a third arriving. Under the new lines, a third fix makes the assertEquals(2, …) fail.

The new default-frequency case opens the screen and asserts "1分钟", then starts sending without touching layout_frequency. Thirty seconds after the first fix the count must still be 1. The next thirty seconds bring the count to 2, and a further minute brings it to 3. It then stops sending, checks that sendloc_on is "0", advances two minutes and requires the count to stay at 3.

I time the steps in half minutes rather than whole minutes for a reason. A 1-minute interval and one of thirty seconds or less would both produce a second fix within sixty seconds, but only the shorter one produces it within thirty. The same assumption as the existing test holds here: the timer starts about when startCommand runs, and Ui.until does not itself advance the looper clock.

The new beacon case feeds three adverts. Device …:01 sends advert(10001, 7, -59) and device …:03 sends advert(10002, 8, -61). Device …:04 sends advert(10003, 9, -59) with bytes 5 and 6 overwritten to 0x06, 0x00. Those two bytes hold the company id in the header the advert helper writes, which is 0x4c, 0x00 there. After the overwrite the advert keeps the full length and the 0x02 0x15 type bytes, and only the company differs. The list must then hold exactly two rows.

I do not know whether the adapter keeps beacons in discovery order or sorts them, for example by RSSI. So the case reads tv_major from both rows and accepts either order, as long as one ends with "10001" and the other with "10002". It then picks the row showing 10002 and checks that its tv_txpower ends with "-61", so the tx power belongs to the right row.

After the 10-second scan runs out and no callbacks remain, the case taps that row's layout_detail. The detail screen must show "10002" and "8". The UUID is the same "e2f30415-2637-4859-6a7b-8c9daebfd0e1" as before, because advert writes the same sixteen bytes for every beacon.

As an example, take the three adverts above. A list that checks the company but is keyed only on the advert header would show one row. A list that skips the company check would show three, with a 10003 row. Either way assertEquals(2, rowsOf(lv).getCount()) fails. A row click that always opened the first beacon would give "10001" on the detail screen for at least one of the two orders, and that fails against "10002". I leave the existing single-beacon test's counts, endsWith checks and detail values as they are. Only the opening, the Bluetooth adapter lookup, the list adapter unwrapping and the detail screen's text reads move into helpers, and the comment above rowsOf(lv) stays true because the helper still unwraps the HeaderViewListAdapter.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -71,18 +72,18 @@
                 new Intent(RuntimeEnvironment.getApplication(), LocationSendActivity.class)).setup().get();
     }
 
-    /** the switch starts the service, which sends the location fix at the chosen frequency; the choice is kept. */
-    @Test
-    public void locationSendingStartsSendsAtTheChosenFrequencyAndStops() {
-        LocationSendActivity screen = openLocationSettings();
-        // 1分钟 is the label before any choice is made.
-        assertEquals("1分钟", ((TextView) screen.findViewById(R.id.tv_frequency)).getText().toString());
-        Ui.tap(screen, R.id.layout_frequency);
-        // clickOnItem(1) picks the second entry of the dialog the tap opened, which sets 5分钟; the
-        // timing checks further down depend on that choice.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertEquals("5分钟", ((TextView) screen.findViewById(R.id.tv_frequency)).getText().toString());
-
+    /** The text shown by the TextView with the given id on a screen. */
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** How many location fixes the stub server has received. */
+    static int gpsPointCount() {
+        return StubServer.state().list("gpsPoints").size();
+    }
+
+    /** Checks cb_location, runs the requested GpsSendService by hand and waits for its first fix. */
+    static GpsSendService startSending(LocationSendActivity screen) {
         Ui.tap(screen, R.id.cb_location);
         // getNextStartedService takes the intent off the shadow's queue, so it can be read only
         // once; the tap records the start request but creates no service.
@@ -91,7 +92,32 @@
         // The service is built from that same intent and given startCommand(0, 1) by hand, because
         // Robolectric only records the request.
         GpsSendService service = Robolectric.buildService(GpsSendService.class, started).create().startCommand(0, 1).get();
-        Ui.until(() -> StubServer.state().list("gpsPoints").size() == 1);
+        Ui.until(() -> gpsPointCount() == 1);
+        return service;
+    }
+
+    /** Unchecks cb_location, expects the stop request and ends the service built by startSending. */
+    static void stopSending(LocationSendActivity screen, GpsSendService service) {
+        Ui.tap(screen, R.id.cb_location);
+        // Unchecking records a stop request for the same service; onDestroy is then called by hand
+        // so the instance built by startSending ends as well.
+        assertEquals(GpsSendService.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
+        service.onDestroy();
+    }
+
+    /** the switch starts the service, which sends the location fix at the chosen frequency; the choice is kept. */
+    @Test
+    public void locationSendingStartsSendsAtTheChosenFrequencyAndStops() {
+        LocationSendActivity screen = openLocationSettings();
+        // 1分钟 is the label before any choice is made.
+        assertEquals("1分钟", text(screen, R.id.tv_frequency));
+        Ui.tap(screen, R.id.layout_frequency);
+        // clickOnItem(1) picks the second entry of the dialog the tap opened, which sets 5分钟; the
+        // timing checks further down depend on that choice.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("5分钟", text(screen, R.id.tv_frequency));
+
+        GpsSendService service = startSending(screen);
         JsonObject fix = StubServer.state().list("gpsPoints").get(0).getAsJsonObject();
         assertEquals("u1", fix.get("userId").getAsString());
         // The latitude arrives as a string, and only a nonzero value is required.
@@ -101,16 +127,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
         // Four minutes after the first fix the count is still 1; a 1-minute interval would have
         // posted about four more by now.
-        assertEquals(1, StubServer.state().list("gpsPoints").size());
+        assertEquals(1, gpsPointCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // The fifth minute completes the chosen interval, so a second fix is expected.
-        Ui.until(() -> StubServer.state().list("gpsPoints").size() == 2);
-
-        Ui.tap(screen, R.id.cb_location);
-        // Unchecking records a stop request for the same service; onDestroy is then called by hand
-        // so the instance built above ends as well.
-        assertEquals(GpsSendService.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
-        service.onDestroy();
+        Ui.until(() -> gpsPointCount() == 2);
+
+        stopSending(screen, service);
+        // Once stopped, a whole further interval passes without a third fix.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        assertEquals(2, gpsPointCount());
         // sendloc_on is kept as the string "0" once sending is off.
         assertEquals("0", SPUtils.get(screen, "sendloc_on", ""));
 
@@ -118,8 +143,31 @@
         LocationSendActivity again = Robolectric.buildActivity(LocationSendActivity.class).setup().get();
         // This screen is built without the Intent used by openLocationSettings and without logging
         // in again, so 5分钟 and the unchecked box come only from what was kept.
-        assertEquals("5分钟", ((TextView) again.findViewById(R.id.tv_frequency)).getText().toString());
+        assertEquals("5分钟", text(again, R.id.tv_frequency));
         assertTrue(!((CheckBox) again.findViewById(R.id.cb_location)).isChecked());
+    }
+
+    /** with no frequency chosen, the fixes follow each other at the 1-minute default and stop when switched off. */
+    @Test
+    public void locationSendingWithoutAChoiceSendsEveryMinute() {
+        LocationSendActivity screen = openLocationSettings();
+        assertEquals("1分钟", text(screen, R.id.tv_frequency));
+        GpsSendService service = startSending(screen);
+
+        // Half a minute after the first fix the count is still 1, so the interval is not shorter.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, gpsPointCount());
+        // The rest of the first minute brings the second fix, and the next minute the third.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        Ui.until(() -> gpsPointCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        Ui.until(() -> gpsPointCount() == 3);
+
+        stopSending(screen, service);
+        assertEquals("0", SPUtils.get(screen, "sendloc_on", ""));
+        // Two more minutes would have brought two more fixes had sending gone on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(3, gpsPointCount());
     }
 
     /** An iBeacon advert: flags, then Apple manufacturer data 0x4C00 0x02 0x15, UUID, major, minor, tx power. */
@@ -146,18 +194,32 @@
         return r;
     }
 
-    /** the LE scan lists the iBeacons found (other adverts and repeats left out); a row opens that beacon. */
-    @Test
-    public void nearbyIbeaconsAreListedFromTheScanAndOpenOne() {
+    /** The LE feature switched on, login, then the iBeacon list reached through layout_register. */
+    static IbeaconListActivity openIbeaconList() {
         // The LE feature is set before any screen is built, because the list screen is expected to
         // have its scan callback registered as soon as it opens.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         LocationSendActivity screen = openLocationSettings();
         Ui.tap(screen, R.id.layout_register);
-        IbeaconListActivity list = Ui.next(screen, IbeaconListActivity.class);
-
-        BluetoothAdapter adapter = ((BluetoothManager) list.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        return Ui.next(screen, IbeaconListActivity.class);
+    }
+
+    static BluetoothAdapter adapterOf(IbeaconListActivity list) {
+        return ((BluetoothManager) list.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
+    /** The rows behind the HeaderViewListAdapter the ListView wraps its adapter in. */
+    static ListAdapter rowsOf(ListView lv) {
+        return ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+    }
+
+    /** the LE scan lists the iBeacons found (other adverts and repeats left out); a row opens that beacon. */
+    @Test
+    public void nearbyIbeaconsAreListedFromTheScanAndOpenOne() {
+        IbeaconListActivity list = openIbeaconList();
+
+        BluetoothAdapter adapter = adapterOf(list);
         // Exactly one LeScanCallback is registered once the list screen opens.
         assertEquals(1, shadowOf(adapter).getLeScanCallbacks().size());
         BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getLeScanCallbacks().iterator().next();
@@ -174,7 +236,7 @@
         ListView lv = (ListView) list.findViewById(R.id.ibeacon_list);
         // The ListView wraps its adapter in a HeaderViewListAdapter, so the count comes from the
         // wrapped adapter: 1 row, after the repeat and the plain advert are left out.
-        ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
+        ListAdapter a = rowsOf(lv);
         assertEquals(1, a.getCount());
         // Data rows begin after the header views, so the first beacon sits at position
         // getHeaderViewsCount().
@@ -192,9 +254,47 @@
         // to the row itself.
         Ui.tap(Ui.row(lv, lv.getHeaderViewsCount()).findViewById(R.id.layout_detail));
         IbeaconRegisterAcitivity detail = Ui.next(list, IbeaconRegisterAcitivity.class);
-        assertEquals("10001", ((TextView) detail.findViewById(R.id.tv_major)).getText().toString());
-        assertEquals("7", ((TextView) detail.findViewById(R.id.tv_minor)).getText().toString());
+        assertEquals("10001", text(detail, R.id.tv_major));
+        assertEquals("7", text(detail, R.id.tv_minor));
         // The UUID bytes from advert appear as hex, split into groups of 4, 2, 2, 2 and 6 bytes.
-        assertEquals("e2f30415-2637-4859-6a7b-8c9daebfd0e1", ((TextView) detail.findViewById(R.id.tv_uuid)).getText().toString());
+        assertEquals("e2f30415-2637-4859-6a7b-8c9daebfd0e1", text(detail, R.id.tv_uuid));
+    }
+
+    /** two different iBeacons get a row each, an advert under another company id none; a row opens its own beacon. */
+    @Test
+    public void distinctIbeaconsGetARowEachAndOtherCompaniesAreLeftOut() {
+        IbeaconListActivity list = openIbeaconList();
+        BluetoothAdapter adapter = adapterOf(list);
+        BluetoothAdapter.LeScanCallback callback = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+        callback.onLeScan(ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:01"), -60, advert(10001, 7, -59));
+        callback.onLeScan(ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:03"), -66, advert(10002, 8, -61));
+        // The same 30-byte iBeacon layout, but bytes 5 and 6 carry a company id other than 0x4C00,
+        // so this advert must not be listed.
+        byte[] other = advert(10003, 9, -59);
+        other[5] = 0x06;
+        other[6] = 0x00;
+        callback.onLeScan(ShadowBluetoothDevice.newInstance("AA:BB:CC:DD:EE:04"), -62, other);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ListView lv = (ListView) list.findViewById(R.id.ibeacon_list);
+        assertEquals(2, rowsOf(lv).getCount());
+        // The order of the two rows is not fixed here, so the row showing 10002 is looked up.
+        int first = lv.getHeaderViewsCount();
+        String major0 = ((TextView) Ui.row(lv, first).findViewById(R.id.tv_major)).getText().toString();
+        String major1 = ((TextView) Ui.row(lv, first + 1).findViewById(R.id.tv_major)).getText().toString();
+        assertTrue(major0.endsWith("10001") && major1.endsWith("10002")
+                || major0.endsWith("10002") && major1.endsWith("10001"));
+        int second = major0.endsWith("10002") ? first : first + 1;
+        assertTrue(((TextView) Ui.row(lv, second).findViewById(R.id.tv_txpower)).getText().toString().endsWith("-61"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, shadowOf(adapter).getLeScanCallbacks().size());
+
+        // The tapped row, not the first one, decides which beacon the detail screen shows.
+        Ui.tap(Ui.row(lv, second).findViewById(R.id.layout_detail));
+        IbeaconRegisterAcitivity detail = Ui.next(list, IbeaconRegisterAcitivity.class);
+        assertEquals("10002", text(detail, R.id.tv_major));
+        assertEquals("8", text(detail, R.id.tv_minor));
+        assertEquals("e2f30415-2637-4859-6a7b-8c9daebfd0e1", text(detail, R.id.tv_uuid));
     }
 }
